The friend list's load marker can be reported more than once. After it has been closed as succeeded, failed, discarded or cancelled, another report closes it again, possibly with a different outcome. A result from an earlier load can also decide how a later load is recorded. Each tracked load should be closed at most once, on its own result, so the measurements can be trusted.

reportResult reads the marker from tracker.markerListener, closes it by the status ordinal of the stored result, and leaves both fields as they were. Nothing on the tracker records that the marker is finished, so the null check at the top passes again on the next call. That matters because FriendListLoadCallback and ListReadyCondition both call reportResult with controller.ttrcTracker, so two reports for one load are probably ordinary. PerfMarker may ignore a second close, but that still has to be checked, and the tracker should not depend on it.

Two inputs show the fault. With a marker set and a result of ordinal 0, two reports currently call markSucceeded twice; under the new lines the first calls it and the second finds a null markerListener and does nothing. With no result stored, the first report calls markCancelled, and if a result of ordinal 0 arrives before the second, the same marker then gets markSucceeded as well. Afterwards it stays cancelled, which is the outcome already given.

I let go of the marker in the tracker at the point where it is closed. A null markerListener already means that there is nothing to report, so a separate finished flag would only duplicate that state and need resetting. I take the marker into a local first and clear the field before the closing call, so anything that call might trigger on the same tracker already sees it as closed. The clearing belongs in the individual cases, not ahead of the switch, because an ordinal outside 0 to 6 leaves the marker open and a later report must still be able to close it.

The leftover result is the other half. After one load ends with ordinal 0, starting another leaves that result in place, so a report that comes before the new result would record success for a load that has not finished. Once closed markers are released, a null markerListener at the top of startTracking means no load is open, and whatever is in result belongs to the past, so I drop it there. The early report then takes the cancelled path. Clearing unconditionally would be simpler, but if startTracking runs again while a marker is still open, a result stored and not yet reported would be lost. Clearing inside reportResult would miss results stored while an unsupported id left the tracker without a marker.

The visible consequence is that markerListener becomes null after a close, and result becomes null when tracking starts with no open marker. Both fields are public, so any code reading them at those moments should be checked, as should any path that stores a result before calling startTracking. Tests should pin one closing call across two reports for each outcome, an unknown ordinal followed by a known one still closing the marker, a restart after a close not reusing the old result, and a restart with an open marker keeping its result.

@@ -26,26 +26,31 @@
 ////////////////////////////////////////////////////////////////////////////////////
 	public static void reportResult ( FriendListTtrcTracker tracker ) {
 
-		if ( tracker.markerListener != null ) {
+		// The tracker lets go of the marker just before closing it, so that a second report for
+		// the same load finds no marker and does nothing.
+		final PerfMarker perfMarker = tracker.markerListener;
+
+		if ( perfMarker != null ) {
 
 			GraphQLResult _result = tracker.result;
 
 			// Without a stored result the marker is cancelled, not marked as succeeded or failed.
 			if ( _result == null ) {
 
-				tracker.markerListener.markCancelled(null );
+				tracker.markerListener = null;
+				perfMarker.markCancelled(null );
 				return;
 			}
 
-			final PerfMarker perfMarker;
 			final String param3;
 
 			// the result status decides how the marker is closed
 			switch( ((GraphQLResultHolder) _result).status.ordinal() ) {
 
 				// Ordinal 0 closes the marker as succeeded, 3 as discarded, and 1, 2, 4, 5 and 6
-				// as failed; any other ordinal leaves the marker open.
-				case 0 : perfMarker = tracker.markerListener;
+				// as failed; any other ordinal leaves the marker open and on the tracker, so that
+				// a later report can still close it.
+				case 0 : tracker.markerListener = null;
 							param3 = "INITIAL_LOAD_ALL_TAB_TTRC_ANDROID";
 							perfMarker.markSucceeded( param3, _result, false );
 							break;
@@ -54,9 +59,13 @@
 				case 2 :
 				case 4 :
 				case 5 :
-				case 6 : tracker.markerListener.markFailed( "INITIAL_LOAD_ALL_TAB_TTRC_ANDROID", _result ); break;
+				case 6 : tracker.markerListener = null;
+							perfMarker.markFailed( "INITIAL_LOAD_ALL_TAB_TTRC_ANDROID", _result );
+							break;
 
-				case 3 : tracker.markerListener.markDiscarded( "INITIAL_LOAD_ALL_TAB_TTRC_ANDROID" ); break;
+				case 3 : tracker.markerListener = null;
+							perfMarker.markDiscarded( "INITIAL_LOAD_ALL_TAB_TTRC_ANDROID" );
+							break;
 
 				default: break;
 			}
@@ -67,6 +76,13 @@
 
 ////////////////////////////////////////////////////////////////////////////////////
 	public final void startTracking ( int p_markerId ) {
+
+		// Without an open marker, a stored result is left over from an earlier load and must not
+		// decide how the next marker is closed. With one, the result may still await its report.
+		if ( markerListener == null ) {
+
+			result = null;
+		}
 
 		PerfMarker perfMarker = null;
 
